Asking for the application load a second time while the first load is still running starts a whole new load. The feature flags and the account's time zone are checked twice, and the analytics session start is tracked twice. This can happen when the launch screen is recreated during start-up. The class promises to load the application once per process, but today it does not keep that promise.

Anyone who asks while a load is running should get the result of that same load. A load that fails should be possible to ask for again. Anyone who asks after a successful load should hear onFinish at once instead of loading again.

Today `onApplicationLoad` does one thing: it builds a new `MyLoadTask` around the given callback and executes it. The task runs `featureChecker.checkFeatures()`, `userTimeZoneChecker.checkUserTimeZone()` and `sessionStartedManager.trackSessionStart()` off the main thread. It then sets `applicationLoaded` to true and calls `onFinish`, or it logs the exception and calls `onFailed`. Nothing records that a load is already under way. Each call therefore starts another full round of start-up checks, even though the class comment says loading happens once per process.

The launcher guards its call with `isApplicationLoaded()`. That flag only turns true after the task has posted its result, so it does not cover the window while a load runs. If the launcher is created again during that window, it passes the guard and calls `onApplicationLoad` a second time.

Take two calls that arrive while the first load is still running. Under the present lines, two tasks run. `trackSessionStart` fires twice, the feature and time-zone checks each run twice, and each callback hears from its own task. Under the new lines, the second call finds a load in progress and only joins the waiting callbacks. One task runs, `trackSessionStart` fires once, and both callbacks hear `onFinish` (or both hear `onFailed`) when that single task completes.

I keep a list of waiting callbacks plus a `loadInProgress` flag, and both are guarded by synchronizing on the list. `onApplicationLoad` adds the callback to the list. It starts a task only if none is running.

The task no longer carries a single callback. On completion it drains the list through one small helper method. For a success, that helper sets `applicationLoaded` to true, clears `loadInProgress`, and hands back a copy of the waiting callbacks. For a failure it does the same but leaves `applicationLoaded` false. The callbacks are then invoked outside the lock. This keeps the existing order from the success path, where the flag is set before `onFinish` runs. It also means a callback that immediately calls `onApplicationLoad` again does not deadlock or mutate the list while it is being walked.

The class comment says callbacks hear on the main thread, and the lock would be unnecessary if everything really stayed on one thread. But whether `ExecutorTask` delivers `onException` on the main thread still has to be checked. The lock is cheap and makes the bookkeeping correct either way. I also make `applicationLoaded` volatile, because `isApplicationLoaded` reads it without the lock.

The code suggests two other approaches that I rejected. One is to keep a reference to the running task and simply refuse a second call. That would leave the second caller without any answer, which breaks the promise that exactly one of the callback's methods gets called. The other is to hang the coalescing logic on `isApplicationLoaded` at the call site. That leaves the lifecycle class unable to enforce its own "once per process" rule and pushes the problem onto every caller.

For a call after a successful load, I call `onFinish` right away on the calling thread instead of starting another task. The launcher checks `isApplicationLoaded` first, so it never reaches that path and sees no difference. I describe this behaviour in the method's comment because it is the one case where the callback is not deferred.

After a failure, `loadInProgress` is cleared and the list is empty. A later call starts a fresh load, so a retry works as it does today.

Some edge cases carry over unchanged. If one callback throws, the remaining ones in that batch are skipped, just as a throwing callback today ends its own task's delivery. A callback belonging to a destroyed screen is still notified, exactly as it is now, since the class never held callbacks weakly.

The rest follows from the design. `MyLoadTask` loses its field and constructor, and is created with no argument. `onPostExecute` and `onException` loop over the drained callbacks. The imports gain `java.util.ArrayList` and `java.util.List`. The public interface, `isApplicationLoaded`, and the `onApplicationLoad` signature stay as they are, so the launcher compiles unchanged.

A test should pin down several things:
- Two calls made before the task completes run `trackSessionStart` exactly once, and both callbacks get `onFinish`.
- A failing `checkFeatures` delivers `onFailed` to every waiting callback and leaves `isApplicationLoaded` false.
- A call after that failure starts a new load.
- A call after success gets `onFinish` without any checker being touched again.

@@ -9,10 +9,14 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the application once per process and reports the result to the caller. Loading starts
  * the start-up checks (feature flags, the account's time zone, the analytics session) off the main
- * thread; the callback hears on the main thread.
+ * thread; the callback hears on the main thread. Callers that ask while a load is running join that
+ * load instead of starting another one, and a failed load may be asked for again.
  */
 @Singleton
 public class ApplicationLifecycle
@@ -21,7 +25,9 @@
     private final UserTimeZoneChecker userTimeZoneChecker;
     private final SessionStartedManager sessionStartedManager;
 
-    private boolean applicationLoaded = false;
+    private final List<ApplicationLoadCallback> pendingCallbacks = new ArrayList<ApplicationLoadCallback>();
+    private boolean loadInProgress = false;
+    private volatile boolean applicationLoaded = false;
 
     @Inject
     public ApplicationLifecycle(FeatureChecker featureChecker, UserTimeZoneChecker userTimeZoneChecker,
@@ -39,11 +45,50 @@
 
     /**
      * Calls exactly one of the callback's methods: onFinish when the load went through, else
-     * onFailed.
+     * onFailed. If a load is already running the callback waits for its result; if the application
+     * has already loaded, onFinish is called at once on the calling thread.
      */
     public void onApplicationLoad(ApplicationLoadCallback callback)
     {
-        new MyLoadTask(callback).execute();
+        boolean alreadyLoaded;
+        boolean startLoad = false;
+        synchronized (pendingCallbacks)
+        {
+            alreadyLoaded = applicationLoaded;
+            if (!alreadyLoaded)
+            {
+                pendingCallbacks.add(callback);
+                if (!loadInProgress)
+                {
+                    loadInProgress = true;
+                    startLoad = true;
+                }
+            }
+        }
+
+        if (alreadyLoaded)
+        {
+            callback.onFinish();
+        }
+        else if (startLoad)
+        {
+            new MyLoadTask().execute();
+        }
+    }
+
+    private List<ApplicationLoadCallback> completeLoad(boolean loaded)
+    {
+        synchronized (pendingCallbacks)
+        {
+            if (loaded)
+            {
+                applicationLoaded = true;
+            }
+            loadInProgress = false;
+            List<ApplicationLoadCallback> callbacks = new ArrayList<ApplicationLoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     public interface ApplicationLoadCallback
@@ -55,13 +100,6 @@
 
     private class MyLoadTask extends ExecutorTask<Void, Void, Void>
     {
-        private final ApplicationLoadCallback callback;
-
-        MyLoadTask(ApplicationLoadCallback callback)
-        {
-            this.callback = callback;
-        }
-
         @Override
         protected Void onExecute(Void... params)
         {
@@ -74,15 +112,20 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            applicationLoaded = true;
-            callback.onFinish();
+            for (ApplicationLoadCallback callback : completeLoad(true))
+            {
+                callback.onFinish();
+            }
         }
 
         @Override
         protected void onException(Exception e)
         {
             MmfLogger.error("The application could not load", e);
-            callback.onFailed();
+            for (ApplicationLoadCallback callback : completeLoad(false))
+            {
+                callback.onFailed();
+            }
         }
     }
 }
